When a transition cannot be re-applied to a clip, the auto-transition pass still reports success. The only trace is a missing cache entry. Callers need to learn from the result that the storyboard may still hold an oversized transition. The pass should still try every clip.

Today apply() returns whatever buildCache returns, and buildCache calls cacheTransitions and then returns true unconditionally. Inside the loop, each TransitionAction's apply() result is stored in success. That value only decides whether an entry goes into transitionCache, and it is then dropped. So when a re-application fails, the transition at that clip index stays too long for its neighbours, or stays on a clip shorter than 68, and the action still claims it succeeded. The comment above the return in apply() even describes this as a known limitation.

I want cacheTransitions to return a boolean that is false as soon as any TransitionAction fails, and buildCache to pass it through. I do not want to stop at the first failure. The clips are independent, so one bad index should not leave later clips unfixed. I also prefer an explicit flag over comparing the number of attempts with transitionCache.size() afterwards. That comparison would need the same per-branch bookkeeping and is harder to read. The cache stays as it is: only successful re-applications are recorded, and entries keep the same path and duration as today.

Both branches that call TransitionAction need an else that clears the flag: the fixed-asset branch for the last or short clips, and the half-length branch. Clips that are skipped because they have no transition, or that already fit, leave the flag alone, so a storyboard that needs nothing still gives true. The class header comment, the comment in apply() and the javadoc of cacheTransitions must describe the new result. Several callers invoke apply() and ignore its return value, so they keep working unchanged. The range and trim ops probably use it the same way, but that should be checked. hasChanges() stays false.

Example: two clips of lengths 3000 and 1000 with a 700 transition on clip 0. The duration becomes min(1500, 500) = 500. If that TransitionAction fails, today's code returns true with an empty cache, and the new code returns false with an empty cache. If it succeeds, both return true with entry 0 holding the file path and 500. A test should pin down the failure case, and also a mixed case where a later clip is still re-applied after an earlier failure.

@@ -4,7 +4,8 @@
  * shorter than 68, the fixed transition asset path is set with duration 0. Otherwise, if the
  * transition is longer than half of either neighbour, the same file is re-applied with the smaller
  * half-length. Each successful re-application is recorded in transitionCache under the clip index.
- * apply() drives the pass and always reports success, while hasChanges() stays false.
+ * apply() drives the pass and reports failure if any re-application fails, while hasChanges()
+ * stays false.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -50,22 +51,24 @@
 
     @Override
     public boolean apply() {
-        // buildCache never returns false, so a failed TransitionAction shows only as a missing
-        // cache entry, not as a failed apply.
+        // Every clip is still visited when one TransitionAction fails; the failed clip gets no
+        // cache entry and apply reports false.
         return buildCache(getContext());
     }
 
     private boolean buildCache(EditContext context) {
         List<ClipCacheEntry> list = EditorClipUtils.loadAllClipItems(context.getStoryboard());
-        cacheTransitions(list, context);
-        return true;
+        return cacheTransitions(list, context);
     }
 
     /**
      * The list position i is passed to TransitionAction as the clip index, so this relies on
      * loadAllClipItems returning clips in storyboard order.
+     *
+     * @return true if every re-application succeeded, or none was needed.
      */
-    private void cacheTransitions(List<ClipCacheEntry> list, EditContext context) {
+    private boolean cacheTransitions(List<ClipCacheEntry> list, EditContext context) {
+        boolean allApplied = true;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             ClipCacheEntry oInfo = list.get(i);
@@ -89,6 +92,8 @@
                 if (success) {
                     transitionCache.put(i, new ClipCacheEntry.CacheItem(
                         "assets_android://xiaoying/transition/0x0300000000000000.xyt", 0));
+                } else {
+                    allApplied = false;
                 }
                 // Skips the half-length check below, which needs a non-null next clip.
                 continue;
@@ -109,9 +114,12 @@
                     // Cached with the shortened duration, so the cache shows what was actually
                     // set.
                     transitionCache.put(i, new ClipCacheEntry.CacheItem(oInfo.getTransitionSource().filePath, duration));
+                } else {
+                    allApplied = false;
                 }
             }
         }
+        return allApplied;
     }
 
 }
